The scrollbar thumb is sized purely by the visible fraction of the content, so long lists get a thumb that is only a few pixels long. For example, a 1000-pixel view over 100000 pixels of content gives a 10-pixel thumb, which is hard to see and hard to grab. Callers should be able to give a minimum thumb length when they create the listener. When the thumb is enlarged, it must still reach the top and bottom (or left and right) edges at the ends of the scroll. Existing users who pass only the controller must see exactly the same thumbs as today.

Today `onScrolled` sets each thumb length to `Math.min(height, (height * height) / verticalRange)`, and the horizontal bar uses the same formula with width. Nothing sets a lower limit. `minimumRange` on the controller only decides whether a bar is shown at all. It does not affect the size of the thumb. As the content grows, the thumb shrinks toward zero. In integer division it can even become 0 once the range is larger than the square of the view length.

I will let the caller choose a floor. The listener is the only place that turns scroll metrics into thumb geometry, so the floor can live there as a new `minimumThumbLength` field, set through a second constructor. The existing one-argument constructor delegates with 0, so current callers keep their behaviour without any change. I could also put the floor on `ScrollbarController` next to `minimumRange`, but that class is defined elsewhere and may be used by other code. Keeping the setting local to the listener is smaller and safer.

Raising the length alone is not enough. The present centre formula, `(offset + viewLength / 2f) * viewLength / range`, only keeps the thumb inside the track because the thumb length comes from the same ratio. Take height 1000, range 100000 and a floor of 48. At offset 0 the centre is 500 * 1000 / 100000 = 5. A 48-pixel thumb centred there would stick out above the view. At the last offset, 99000, the centre is 99500 * 1000 / 100000 = 995, and that thumb would stick out below. So when the thumb is enlarged, the centre has to be mapped onto the travel that is actually left: from `half` to `half + (viewLength - thumbLength)`, in proportion to `offset / (range - viewLength)`. With the same numbers, offset 0 gives a centre of 24 (edges 0 and 48). Offset 99000 gives 24 + 99000 * 952 / 99000 = 976 (edges 952 and 1000). That is exactly flush at both ends.

To keep the old output unchanged, the new mapping applies only when the floor actually enlarges the thumb, that is, when the chosen length is greater than the natural `(viewLength * viewLength) / range`. Otherwise the original centre expression is used exactly as it is. A floor of 0, or any negative floor, can never enlarge the thumb, so the default path gives the same values as today to the pixel. Both bars use the same logic, so I will put it in two private helpers, `thumbLength` and `thumbCenter`, and call them for each axis. This avoids writing the clamping twice. The comments above the vertical computation also need updating, because "capped at the view height" no longer tells the whole story.

Edge cases. The helpers run only when the bar is needed, and that requires `range - viewLength > 0`, so dividing by `range - viewLength` is safe. The offset can go beyond that span, or below 0, during overscroll or while the adapter changes. I clamp it into `[0, range - viewLength]` so the thumb never leaves the track. The product `offset * (viewLength - thumbLength)` can overflow an int for very long content, so I do it in long arithmetic. If the floor is larger than the view, `Math.min` still caps the thumb at the view length. Then the remaining travel is 0 and the centre stays at `half`, which fills the track. An odd thumb length has its half rounded down. The same rounding is used at both ends, so the thumb stays inside `[0, viewLength]`.

State handling is not affected. The `needVerticalBar`/`needHorizontalBar` decisions, the return to state 0 and the move to state 1 all stay as they are. Only the four thumb fields written into the controller can take new values, and only when a non-zero floor is configured.

A test should check four things. First, the one-argument constructor gives the same centre and length as before for a few offsets. Second, with a floor of 48 on a 1000/100000 vertical setup, the length is 48 and the centre is 24 at offset 0 and 976 at offset 99000. Third, a floor smaller than the natural length changes nothing. Fourth, a floor larger than the view gives a thumb equal to the view length.

@@ -12,8 +12,16 @@
 
     public final ScrollbarController scroller;
 
+    // Smallest thumb length in pixels; 0 keeps the purely proportional thumb size.
+    public final int minimumThumbLength;
+
     public FastScrollListener(ScrollbarController scroller) {
+        this(scroller, 0);
+    }
+
+    public FastScrollListener(ScrollbarController scroller, int minimumThumbLength) {
         this.scroller = scroller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -43,15 +51,17 @@
         if (this.scroller.needVerticalBar) {
             // The thumb center maps the viewport's midpoint into view space, e.g. offset 0, height
             // 1000, range 4000 gives (0+500)*1000/4000 = 125.
-            this.scroller.verticalThumbCenterY = (int) ((offsetY + height / 2f) * height / verticalRange);
             // The thumb length is proportional to the visible fraction, e.g. 1000*1000/4000 = 250,
-            // capped at the view height.
-            this.scroller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+            // raised to minimumThumbLength and capped at the view height.
+            final int thumbHeight = thumbLength(height, verticalRange);
+            this.scroller.verticalThumbCenterY = thumbCenter(offsetY, height, verticalRange, thumbHeight);
+            this.scroller.verticalThumbHeight = thumbHeight;
         }
 
         if (this.scroller.needHorizontalBar) {
-            this.scroller.horizontalThumbCenterX = (int) ((offsetX + width / 2f) * width / horizontalRange);
-            this.scroller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+            final int thumbWidth = thumbLength(width, horizontalRange);
+            this.scroller.horizontalThumbCenterX = thumbCenter(offsetX, width, horizontalRange, thumbWidth);
+            this.scroller.horizontalThumbWidth = thumbWidth;
         }
 
         int state = this.scroller.state;
@@ -60,4 +70,21 @@
             this.scroller.setState(1);
         }
     }
+
+    private int thumbLength(int viewLength, int range) {
+        final int natural = (viewLength * viewLength) / range;
+        return Math.min(viewLength, Math.max(this.minimumThumbLength, natural));
+    }
+
+    private int thumbCenter(int offset, int viewLength, int range, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / range) {
+            return (int) ((offset + viewLength / 2f) * viewLength / range);
+        }
+        // The thumb was enlarged, so spread its center over the remaining travel to keep it
+        // inside the view, flush with either end at the first and last offsets.
+        final int scrollSpan = range - viewLength;
+        final int clampedOffset = Math.max(0, Math.min(scrollSpan, offset));
+        final int travel = viewLength - thumbLength;
+        return thumbLength / 2 + (int) ((long) clampedOffset * travel / scrollSpan);
+    }
 }
